The package list check that decides whether this app appears in a remotely configured comma-separated list is stricter than people who edit those lists expect. An entry written with a space after the comma, such as "a, x", or with a trailing newline, never matches. An entry that uses the app's full package name is also ignored, because only the short form without the "com.elneria." prefix is accepted. Lists that clearly name the app should be recognised, whether the entries are padded with whitespace or written in full. Lists that do not name the app should still be rejected.

Today isAppListed builds the short name by calling replace on Strings.packageName to drop "com.elneria.". It then splits the incoming list with a StringTokenizer on commas and compares each raw token to that short name with equals. Nothing is trimmed, so the comparison only succeeds when the entry matches character for character. The javadoc admits this directly: for a package "com.elneria.x", the list " x" does not match.

These lists come from remote config. HomeActivity checks "shop_excludebadges", and InteractFragment checks its appIds list after its own "*" test. People type them by hand in a console, and "a, b, x" is the natural way to write a list. A stray space or a trailing newline silently leaves the app off the list, and nothing reports it. In the same way, someone who pastes the real package id "com.elneria.x" gets no match. The method compares only against the stripped form, and the full id never equals "x".

Two inputs show the difference. For package "com.elneria.x" and the list "a, x", the tokens are "a" and " x". Neither equals "x", so the method returns false. With trimming, the second token becomes "x" and the method returns true. For the list "com.elneria.x", the single token currently differs from "x" and the result is false. Once the full package name is also accepted, the result is true. A list such as "a,y" stays false under both versions, and so does null.

I want each token trimmed and then compared against two candidates: the short name as it is computed now, and Strings.packageName itself. I put the per-token check in a small private helper next to isAppListed. That keeps the loop readable, and the helper is the natural place to drop whitespace-only tokens. The loop keeps its shape. It still stops at the first match and sets isListed, so the early exit and the null handling stay exactly as they are.

I considered splitting on ", " by passing both characters as delimiters to the StringTokenizer. That would cover spaces but not tabs or line breaks, and it would also split on spaces inside a token. Calling trim on the token handles all leading and trailing whitespace in one place. I also considered String.split with a regex around the comma. It keeps leading whitespace on the first entry and trailing whitespace on the last, and it produces empty strings for repeated commas, which would then need filtering again. The tokenizer already skips empty runs between commas, which the existing comment notes for ",,x", so I keep it.

I am deliberately not making the comparison ignore case. Android package names are case-sensitive, and accepting "X" for "x" would widen the match in a way nobody asked for. I am also not adding "*" as a wildcard. InteractFragment handles that value itself before calling isAppListed, but HomeActivity does not. If isAppListed started treating "*" as a match, a stored "*" in the badge exclusion list would suddenly exclude every app, which changes what existing config means.

The short-name computation stays on replace, with its comment about removing every occurrence. Switching to a prefix-only strip would be a separate behavioural change. If Strings.packageName does not contain the prefix at all, the short and full names are equal, and comparing against both is harmless.

There are a few edge cases. A token made only of spaces trims down to an empty string, and the helper rejects it outright. That means a list like " , " returns false rather than depending on whether the package name could ever be empty. Whitespace inside a token, as in "x y", is not touched, so it still does not match "x". A list that already worked, such as "a,x", matches exactly as before, because trimming a token with no surrounding whitespace leaves it unchanged. Callers only pass Strings from remote config and read a boolean, so their code needs no change.

The javadoc has to be rewritten, because its " x" example becomes false after this change. The new text states that tokens are trimmed, that both the short and full names are accepted, and that case still matters. The tokenizer comment gains a sentence about whitespace-only entries. The class header still describes the method accurately as matching this app in a comma-separated package list, so it can stay as it is.

A test should pin down the whitespace cases: "a, x", "x " and "\tx\n" all true, and "x y" false. It should cover the full-name case, "a,com.elneria.x" true. It should confirm the rejections that must not loosen: "X" false, " , " false, the empty string false and null false. It is also worth asserting that ",,x" still returns true, so that the tokenizer behaviour the comment relies on stays covered.

@@ -40,10 +40,11 @@
 public class AppHelper
 {
 	/**
-	 * Returns true only when the comma-separated list has this app's package name as an exact
-	 * token, with the "com.elneria." prefix removed. For a package "com.elneria.x", the
-	 * list "a,x" matches. The list " x" does not, because tokens are not trimmed. A null or empty
-	 * list returns false.
+	 * Returns true only when the comma-separated list names this app. Each token is trimmed of
+	 * surrounding whitespace and then compared exactly with either the full package name or the
+	 * package name with the "com.elneria." prefix removed. For a package "com.elneria.x", the
+	 * lists "a,x", "a, x" and "com.elneria.x" all match, while "X" does not, because case is not
+	 * ignored. A null or empty list, or one holding only commas and whitespace, returns false.
 	 */
 	public static boolean isAppListed(String packageList)
 	{
@@ -54,12 +55,14 @@
 			// String.replace removes every occurrence of the literal, not only a leading one,
 			// before the tokens are compared.
 			String packageName = Strings.packageName.replace("com.elneria.", "");
+			String fullPackageName = Strings.packageName;
 			StringTokenizer packageListTokens = new StringTokenizer(packageList, ",");
 
 			// StringTokenizer yields no empty tokens for repeated commas, so ",,x" still finds x.
+			// A token made only of whitespace trims down to an empty string and is skipped.
 			while(packageListTokens.hasMoreTokens())
 			{
-				if(packageListTokens.nextToken().equals(packageName))
+				if(isPackageToken(packageListTokens.nextToken(), packageName, fullPackageName))
 				{
 					isListed = true;
 					break;
@@ -68,6 +71,23 @@
 		}
 
 		return isListed;
+	}
+
+	/**
+	 * Trims one token from a package list and reports whether it equals the short or the full
+	 * package name. Case is compared exactly, and a token that is empty after trimming never
+	 * matches.
+	 */
+	private static boolean isPackageToken(String token, String shortName, String fullName)
+	{
+		String trimmedToken = token.trim();
+
+		if(trimmedToken.isEmpty())
+		{
+			return false;
+		}
+
+		return trimmedToken.equals(shortName) || trimmedToken.equals(fullName);
 	}
 
 	/**
